On the payment success screen, amounts of ten million or more reach the price formatter in scientific notation, such as 1.0E7, instead of ordinary digits. The payer should always see a correct sum, so large amounts need the same plain decimal form that smaller ones already get.

The success branch reads the amount extra as a Double and passes amount.toString() to PriceFormatter.adaptMoney2, whose result goes into the pay_success string. Double's text form is only plain decimal between 0.001 and 10,000,000. From ten million upwards it switches to an exponent, so the formatter gets a differently shaped string for exactly the payments where a misread figure matters most. If adaptMoney2 works on the text itself, by splitting at the decimal point or grouping digits, it probably yields something wrong for those. How it treats an exponent still has to be checked, but this screen should not depend on the answer.

I want to correct the text at the point where the Double becomes a string. The extra stays a Double, because PayStActivity passes payAmount to start for both outcomes and that call should keep working as it is. A fixed two-decimal format would be shorter, but it would round and would also change the text for ordinary amounts, taking over a decision that belongs to the formatter. BigDecimal.valueOf starts from the same shortest decimal value that Double prints, so toPlainString only writes the digits out.

Two details need care. For 10000000.0, BigDecimal alone would give "10000000" with no decimal part, whereas smaller whole amounts arrive as "100.0", so I keep a scale of at least one. BigDecimal also rejects NaN and infinity with an exception, so those values keep their present text rather than gaining a new way to crash the screen.

With 12.5 the formatter receives "12.5" both before and after. With 10000000.0 it receives "1.0E7" now and "10000000.0" afterwards, and 12345678.9 goes from "1.23456789E7" to "12345678.9". A test should pin those three conversions along with 9999999.99, which sits just under the switch and must come through unchanged.

@@ -22,6 +22,7 @@
 import com.renvarel.collect.business.order.OrderManagerStActivity
 import com.renvarel.collect.utils.PriceFormatter
 import com.renvarel.collect.viewmodel.DateFilterViewModel
+import java.math.BigDecimal
 
 class PayResultStActivity : BaseActivity<InfoRowBinding, DateFilterViewModel>() {
     companion object {
@@ -71,10 +72,11 @@
                 mContentBinding.firstRow.visibility = View.VISIBLE
                 mContentBinding.secondRow.visibility = View.GONE
                 val amount = intent.getDoubleExtra("amount", 0.0)
-                // The amount is turned into a string first, for example 12.5 becomes "12.5", then
-                // passed to PriceFormatter.adaptMoney2 and inserted into the pay_success string.
+                // The amount is turned into plain decimal text first, for example 12.5 becomes
+                // "12.5" and 1.0E7 becomes "10000000.0", then passed to PriceFormatter.adaptMoney2
+                // and inserted into the pay_success string.
                 val richText = SpannableStringBuilder(
-                    MyApp.getInstance().getString(R.string.pay_success, PriceFormatter.adaptMoney2(amount.toString()))
+                    MyApp.getInstance().getString(R.string.pay_success, PriceFormatter.adaptMoney2(toPlainAmount(amount)))
                 )
                 val size = 18 // 自定义单位字号
                 val end = 1
@@ -112,6 +114,17 @@
     override fun loadData() {}
 
     /**
+     * Double.toString switches to exponent form from 10,000,000 upwards. This writes all digits
+     * out and keeps at least one decimal, as Double.toString does for smaller amounts.
+     */
+    private fun toPlainAmount(amount: Double): String {
+        // BigDecimal has no NaN or infinity, so those keep their Double.toString text.
+        if (!amount.isFinite()) return amount.toString()
+        val decimal = BigDecimal.valueOf(amount)
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
+
+    /**
      * Both row actions do the same thing: open the order manager and close this screen.
      */
     private fun onOrdersButtonClick(v: View) {
